The required-asset counts returned when a tour or stop is prepared do not match what actually ends up in the download queue. At tour level, refs are counted rather than assets. A stop reached twice is counted twice, and refs whose asset is not in the tour are still counted, while the stop-level count drops those. At stop level, an asset referenced twice is counted twice. A tour asset with no queue entry crashes the promotion. Both counts should equal the distinct queued assets a caller will actually wait for.

When a tour is selected, every tour asset is queued as REQUIRED through initializePriorityQueue. defineRequiredTourAssets then collects the stops around a root stop and promotes their assets, and defineRequiredStopAssets does the same for a single stop. Both return a number described as the count of required assets. A count like that is only useful if it matches the queue entries someone can wait on. The manager that owns this process probably compares it against completed downloads.

Today defineRequiredTourAssets starts its list with the root id and lets searchSon append descendants. It then runs a nested loop: for every stop of the tour and every id in the list, a matching stop adds stop.getAssetRefList().size() to nbRequired and calls defineRequiredTourAssetsState. The comment above that addition already admits the problem. It counts asset refs, not distinct assets, and a stop id that appears twice in the list is counted twice and promoted twice. An asset shared by two selected stops is counted once per stop, yet it has only one queue entry, because initializePriorityQueue keeps one entry per asset id.

There is also an inconsistency between the two entry points. defineRequiredStopAssets subtracts one for every ref whose asset searchTourAssetById cannot find in the tour. defineRequiredTourAssets counts those refs anyway. So the same stop yields different numbers depending on the path it was prepared through.

Finally, defineRequiredTourAssetsState calls dlAsset.setPriority on whatever searchADownloadAssetInPriorityQueueWithAsset returns. Its own comment says this relies on initializePriorityQueue having queued every tour asset. If that ever fails to hold, the promotion throws halfway through the loop. That can happen if an entry has left the queue or if the tour was never initialised in this process.

I want one rule for both paths: the count is the number of distinct tour assets that have a queue entry and were promoted. Three things follow from that rule. A ref to an asset outside the tour counts for nothing. A second ref to an asset already counted counts for nothing. An asset without a queue entry counts for nothing, because nobody can wait for a download that is not queued.

For the tour path, I turn the collected stop ids into a LinkedHashSet so each stop is handled once, and test each tour stop with contains. That replaces the inner loop and its contentEquals comparison. The stops are still visited in tour order, as the outer loop does today. I drop the size check on the id list, since the root id is always added first and the check can never fail. The asset-list null check stays as it is.

The promotion itself moves into a small private helper. It takes the stop and a set of asset ids already counted. For each ref it resolves the asset and skips it if it is missing from the tour. It skips it again if the id was already counted. It looks up the queue entry, sets REQUIRED_HIGH when the entry exists, and returns how many assets it newly counted. defineRequiredTourAssets shares one set across all selected stops and sums the results. defineRequiredTourAssetsState keeps its public signature and simply calls the helper with a fresh set, so a caller that promotes a single downloaded stop gets the same promotion as before without the crash.

I considered creating a queue entry when none exists, as defineSpecificAsset does for single assets. I am rejecting that here. A missing entry may well mean the asset was already handled and dropped from the queue. Re-adding it as WAITING_IN_QUEUE would probably trigger a second download. This file has no means to ask the persistence layer whether the asset is saved. Skipping the entry, logging it and leaving it out of the count is the conservative choice, and it matches the counting rule.

For the stop path, I keep the structure: start from the ref count, subtract for missing assets, and subtract whatever setSelectedAssetNewPriority reports. I add a set of asset ids seen in this stop. A repeated asset subtracts one and does not call setSelectedAssetNewPriority a second time, since the first call already did the promotion for the single entry. decreaseGeneralPriorityInTheQueue still runs first, unchanged, so the previous stop's immediate entries still drop before this stop's are raised. The worked example in the comment needs updating to include a repeated ref.

Here is a tour example. Root stop S1 references a1, a2 and ghost, where ghost is not in the tour. Child S2 references a2 and a3, and the search list comes back as S1, S2, S2. The present lines give 3 for S1 plus 2 twice for S2, which is 7, and a2 is promoted three times. With the new rule, S1 contributes a1 and a2, and S2 contributes only a3, so the result is 3. That equals the number of distinct queue entries raised to REQUIRED_HIGH.

For a stop example, take refs a1, a1, ghost and a2, with nothing pinned. Today the count starts at 4 and ghost removes one. setSelectedAssetNewPriority probably returns 0 for both a1 calls and for a2, leaving 3. The new code also removes one for the repeated a1, giving 2, which matches the two queue entries.

Some edge cases need care. A stop whose ref list is null was already skipped on the tour path, and the helper keeps that by returning 0, so defineRequiredTourAssetsState no longer throws on such a stop either. A null stop id in the search list used to make contentEquals throw; set membership just treats it as absent. Assets are identified by asset.getId(), the same id used to build single-asset entries, so dedup follows queue identity. Priority updates still mutate entries in place, exactly as before. I am not touching heap ordering.

The imports need HashSet, LinkedHashSet and Set. The class comment should state what the counts mean, and the @return of defineRequiredTourAssets must stop promising a per-ref count.

A test should pin down the shared-asset tour case with a duplicated stop id returning the distinct count. It should cover a stop with a repeated ref and a ghost ref. It should also check that promoting a stop whose asset has no queue entry neither throws nor counts it. The existing construction through the queue-taking constructor stays valid, since no public signature changes.

@@ -10,12 +10,17 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Tour assets start as REQUIRED, so the whole tour is queued. Stop and single-asset requests then
  * raise selected entries.
+ * Required counts are numbers of distinct queued assets: an asset shared by several stops, repeated
+ * in a stop, missing from the tour or absent from the queue is never counted twice or at all.
  */
 public class ProgressiveDownloadProcess extends DownloadProcess {
     private String TAG = "PDP-";
@@ -65,7 +70,7 @@
      * @param selectedTour = tour auquel appartient l'asset
      * @param vidStopRoot = l'identifiant du stop racine pour la recherche des fils
      * @param vDepth = la profondeur maximale pour la recherche des fils
-     * @return Number of required assets for the current Tour
+     * @return Number of distinct queued assets promoted for the current Tour
      */
     @Override
     public int defineRequiredTourAssets(IDataPersistence dm, Tour selectedTour, String vidStopRoot, int vDepth) {
@@ -77,20 +82,16 @@
         // The root is added before the search because searchSon only collects descendants.
         searchSon(selectedTour, vidStopRoot, DEPTH_SEARCH_REQUIRED_ASSET_STOP, vDepth, stopRequiredId);
 
+        // A stop reached several times by the search is handled once.
+        Set<String> uniqueStopIds = new LinkedHashSet<>(stopRequiredId);
+        // Shared by all the selected stops so an asset used by two stops is counted once.
+        Set<String> countedAssetIds = new HashSet<>();
+
         if (selectedTour.getAssetList() != null)  {
-            if (stopRequiredId.size()>0){
-                Log.d(TAG, "Stop ID size = " + stopRequiredId.size());
-                for (Stop stop : selectedTour.getStopList()){
-                    for (String stopId : stopRequiredId){
-                        if (stop.getId().contentEquals(stopId)){
-                            if (stop.getAssetRefList()!= null) {
-                                // Counts asset refs, not distinct or unsaved assets. A stop id
-                                // listed twice is counted twice.
-                                nbRequired += stop.getAssetRefList().size();
-                                defineRequiredTourAssetsState(dm, selectedTour, stop);
-                            }
-                        }
-                    }
+            Log.d(TAG, "Stop ID size = " + uniqueStopIds.size());
+            for (Stop stop : selectedTour.getStopList()){
+                if (uniqueStopIds.contains(stop.getId())){
+                    nbRequired += promoteStopAssets(selectedTour, stop, countedAssetIds);
                 }
             }
         }
@@ -105,18 +106,46 @@
     @Override
     public void defineRequiredTourAssetsState(IDataPersistence dm, Tour selectedTour, Stop selectedStop) {
 
+        promoteStopAssets(selectedTour, selectedStop, new HashSet<String>());
+    }
+
+    /**
+     * Passe en REQUIRED_HIGH les assets du stop présents dans la queue et retient leurs identifiants
+     * @param selectedTour = tour d'appartenance
+     * @param selectedStop = stop dont les assets sont promus
+     * @param countedAssetIds = identifiants des assets déjà comptés, complété par cette méthode
+     * @return Le nombre d'assets du stop promus et pas encore comptés
+     */
+    private int promoteStopAssets(Tour selectedTour, Stop selectedStop, Set<String> countedAssetIds) {
+        if (selectedStop.getAssetRefList() == null) {
+            return 0;
+        }
+
+        int nbNewAssets = 0;
         for (AssetRef assetRef : selectedStop.getAssetRefList()){
             //On cherche les datas de l'asset relative à cet assetRef
             Asset asset=searchTourAssetById(selectedTour, assetRef.getId());
-            if (asset != null) {
-                // The entry is used without a null check, so initializePriorityQueue must already
-                // have queued every tour asset.
-                DownloadAsset dlAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
-                //Si présent, toujours passer dans la Queue en state REQUIRED_HIGH
-                dlAsset.setPriority(AssetPriority.REQUIRED_HIGH);
-            }
-
-        }
+            // A ref to an asset outside the tour can never be downloaded, so it is not counted.
+            if (asset == null) {
+                continue;
+            }
+            // An asset already counted has a single queue entry, already promoted.
+            if (countedAssetIds.contains(asset.getId())) {
+                continue;
+            }
+            DownloadAsset dlAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
+            if (dlAsset == null) {
+                // Nothing is queued for it, so nobody can wait for it: it is neither re-queued
+                // nor counted.
+                Log.d(TAG, "Asset " + asset.getId() + " not in queue, not promoted");
+                continue;
+            }
+            //Si présent, toujours passer dans la Queue en state REQUIRED_HIGH
+            dlAsset.setPriority(AssetPriority.REQUIRED_HIGH);
+            countedAssetIds.add(asset.getId());
+            nbNewAssets++;
+        }
+        return nbNewAssets;
     }
 
     /**
@@ -135,16 +164,23 @@
         // come ahead.
         decreaseGeneralPriorityInTheQueue();
 
-        // Example: 5 refs, one id missing from the tour and one asset already pinned as ASSET
-        // gives 5 - 1 - 1 = 3.
+        // Example: 5 refs, one id missing from the tour, one ref repeating an earlier asset and
+        // one asset already pinned as ASSET gives 5 - 1 - 1 - 1 = 2.
         nbRequired = selectedStop.getAssetRefList().size();
         Log.d(TAG, "Nb required asset when define stop assets begining= " + nbRequired);
         Asset asset;
+        // An asset referenced twice by the stop has one queue entry, so it is counted once.
+        Set<String> seenAssetIds = new HashSet<>();
         for (AssetRef assetRef : selectedStop.getAssetRefList()){
             asset = searchTourAssetById(selectedTour, assetRef.getId());
             // Refs whose asset is not in the tour are removed from the count.
             if (asset != null){//TODO Vérifier que c'est null quelque fois !!!!
-                nbRequired-= setSelectedAssetNewPriority(dm, selectedTour, asset, selectedStop);
+                if (seenAssetIds.add(asset.getId())) {
+                    nbRequired-= setSelectedAssetNewPriority(dm, selectedTour, asset, selectedStop);
+                } else {
+                    // Already promoted by its first ref in this stop.
+                    nbRequired--;
+                }
                 Log.d(TAG, "Nb required asset when define stop assets MIDDLE= " + nbRequired);
             }else
                 nbRequired--;
